The setter value groups for the vehicle MCU (amplifier, mute, fan, GPS frequency, GPS mode, GPS data type, shutdown cause, allow-shutdown) only document their expected values. Nothing lets a caller check whether an int belongs to its group, so a wrong value still compiles and goes out to the MCU. The GPS groups are the easiest to get wrong: frequencies are codes rather than hertz, and modes are bit combinations. Callers need a way to validate any of these values before sending it. For GPS, they need a way to get the right code from a rate in hertz and from the chosen satellite systems.

Today this class is a catalogue of integers. It has top-level constants for the values that arrive in CarObserver callbacks, and nested annotation types whose member constants describe what HikCarManager's setters expect. The header comment states the weakness itself: the annotations have CLASS retention and there is no range check, so any int compiles and passes through. I know carConfigureGpsFrequence is declared with a @CarInfoConstant.GpsFreqConfig int parameter, and nothing in the constants can reject a bad value before that call.

The GPS frequency group makes the risk concrete. Its Javadoc warns that the values are indices, not hertz: 5 Hz is code 3, 10 Hz is code 4, and passing 5 would fall outside the group. A caller who wants a 5 Hz output and writes carConfigureGpsFrequence(5) gets no complaint from the compiler. The value goes out as 5, which is none of the defined codes 0x00 to 0x04. The warning is all the help there is.

The mode group has a different trap. GPS is 1, BDS is 2 and GLONASS is 4, and the combined modes are their ORs, up to 7 for all three. Zero names no mode. A caller building a mode from user choices has to OR the right members together, and has to remember that choosing nothing gives 0, which is not a mode. Reading a mode back to ask whether it includes GLONASS needs the same bit knowledge, repeated at each site.

What I want is a small set of static helpers on CarInfoConstant, each next to the group it serves. For every group applied to a setter, there is a boolean check that says whether a value is one of the group's codes. For GPS frequency, there are conversions between hertz and codes in both directions. For GPS mode, there is a builder from three booleans and a test for whether a mode includes a given system. The helpers cannot live inside the annotation types, because an annotation body may hold constants but not static methods. So they go in the enclosing class, right after each annotation, where a reader already looks for the meaning of the values.

I do not want to touch the retention or add a @Target. I also do not want to turn the groups into enums. HikCarManager and the stand-in MCU service use these as plain ints: the stand-in initialises gpsMode from CarInfoConstant.GpsModeConfig.CAR_GPS_MODE_GPS_BDS and its hand brake field from CAR_HAND_BRAKE_UP. Enums would break every such line and change what goes over the wire. Runtime retention would not help either, since nothing reads the annotations reflectively. Explicit checks that a caller chooses to use leave every existing call exactly as it is.

For the on/off style groups (AMP, Mute, FanType, AllowShutDown), each check is a comparison against the two named members. I write the comparisons against the constants rather than a range test like value == 0 || value == 1. That way the check follows the named members and reads as the group's definition. These checks are deliberately trivial. Their value is that a caller does not have to know that "on" is 1 and "muted" is 1 and spell it out.

The contiguous groups, GpsFreqConfig from 0 to 4, GpsModeConfig from 1 to 7, GpsDataModeConfig from 0 to 5 and ShutDownType from 0 to 4, get range checks bounded by their first and last members, again written with the constant names. For the mode group, the range 1 to 7 is exactly the set of non-empty combinations of three bits, so a range test and a "valid bit set" test agree. Zero is excluded, as the comment says it should be.

The hertz conversion needs a table. I use a private static array of rates, {1, 2, 4, 5, 10}, indexed by code. This relies on the frequency codes being consecutive from 0, which the constants show, and I note that next to the array. gpsFreqFromHz searches the array and returns the index. gpsFreqToHz checks the code with the new range check and then indexes. Both throw IllegalArgumentException on a value they cannot map, and the message names the value. For the reverse direction I prefer throwing over returning -1. A -1 would be an int that happily flows into carConfigureGpsFrequence, which is the very mistake this work addresses.

Two examples show the difference. Today, sending 5 as a frequency sends 5, an undefined code. With the new helpers, isValidGpsFreq(5) is false, and gpsFreqFromHz(5) returns 3, CAR_GPS_FREQ_5HZ, which is what the caller meant. gpsFreqFromHz(3) throws, because 3 Hz is not a supported rate. gpsFreqToHz(4) returns 10. For modes, gpsModeOf(true, false, true) returns 1 | 4 = 5, which is CAR_GPS_MODE_GPS_GLONASS. gpsModeIncludes(5, CAR_GPS_MODE_BDS) is false, and gpsModeIncludes(7, CAR_GPS_MODE_GLONASS) is true.

The mode builder has one edge case: all three flags false. ORing nothing gives 0, which the group defines as no mode. Returning it would reintroduce an invalid value, so the builder throws IllegalArgumentException instead. gpsModeIncludes has a similar edge. With a system argument of 0, the expression (mode & system) == system would be true for any mode. So I require system to be non-zero, and an empty selection never reports as included. Passing a combined value as the system asks whether all its bits are present, which is a natural reading and I keep it.

I mark the methods that return a group value with the group's annotation, such as @GpsFreqConfig on gpsFreqFromHz and @GpsModeConfig on gpsModeOf. This is legal because the annotations have no @Target. It matches how the setter parameters are annotated, so the relationship is documented at both ends. The annotations still carry no checking power. That remains the job of the methods.

The header comment describes the absence of a range check. That statement stays true of the annotations themselves, but read alone it now suggests there is no check anywhere. I extend it to say that static checks exist beside each group and that the GPS helpers do the hertz and bit translation. The top-level callback constants (hand brake, ACC, wake source and the rest) get nothing new. They are readings, not setter inputs, and their groups are outside the task.

Nothing existing changes name, value or type, so every current use keeps compiling and keeps its value. That covers the CAR_HAND_BRAKE_* and other constants in the tests and stand-in, and the GpsFreqConfig parameter on carConfigureGpsFrequence. The additions are static methods and one private static final array in the outer class, so there is no new import.

A test should pin down the following. Each check accepts exactly its group's members and rejects the neighbours just outside, for example -1 and 5 for frequency, 0 and 8 for mode, 6 for data mode, 5 for shutdown and 2 for the on/off groups. gpsFreqFromHz and gpsFreqToHz round-trip every code. gpsFreqFromHz(3) and gpsFreqToHz(5) throw. gpsModeOf reproduces each of the seven mode constants from its flags and throws when all flags are false. gpsModeIncludes returns false for a system of 0.

@@ -5,7 +5,9 @@
  * GPS groups, ShutDownType and AllowShutDown, so they document which values a setter expects. The
  * other groups are plain constants that read the integers delivered to CarObserver callbacks.
  * Because these annotations have CLASS retention and no range check, any int still compiles and
- * passes through.
+ * passes through. The static isValid* methods beside each group let a caller check a value before
+ * handing it to a setter, and the GPS helpers translate hertz to frequency codes and satellite
+ * systems to mode bits.
  */
 package com.gartelio.sdk.mcu.car;
 
@@ -117,6 +119,27 @@
     }
 
     /**
+     * @return true if status is one of the {@link AMP} values carConfigureAmpStatus expects
+     */
+    public static boolean isValidAmp(int status) {
+        return status == AMP.CAR_OF_AMP_ON || status == AMP.CAR_OF_AMP_OFF;
+    }
+
+    /**
+     * @return true if status is one of the {@link Mute} values carConfigureMuteStatus expects
+     */
+    public static boolean isValidMute(int status) {
+        return status == Mute.CAR_OF_MUTE_YES || status == Mute.CAR_OF_MUTE_NO;
+    }
+
+    /**
+     * @return true if status is one of the {@link FanType} values carConfigureFanStatus expects
+     */
+    public static boolean isValidFan(int status) {
+        return status == FanType.CAR_OF_FAN_ON || status == FanType.CAR_OF_FAN_OFF;
+    }
+
+    /**
      * 下发用户配置 GPS 的数据模式(频率)
      */
     @Documented
@@ -132,6 +155,46 @@
         int CAR_GPS_FREQ_5HZ = 0x03;
         int CAR_GPS_FREQ_10HZ = 0x04;
 
+    }
+
+    /**
+     * Output rates in hertz, indexed by their {@link GpsFreqConfig} code; the codes run
+     * consecutively from 0, so the index is the code.
+     */
+    private static final int[] GPS_FREQ_HZ = {1, 2, 4, 5, 10};
+
+    /**
+     * @return true if freq is a {@link GpsFreqConfig} code, not a rate in hertz
+     */
+    public static boolean isValidGpsFreq(int freq) {
+        return freq >= GpsFreqConfig.CAR_GPS_FREQ_1HZ && freq <= GpsFreqConfig.CAR_GPS_FREQ_10HZ;
+    }
+
+    /**
+     * Converts a rate in hertz to its {@link GpsFreqConfig} code, for example 5 to 3.
+     *
+     * @throws IllegalArgumentException if the MCU offers no such rate
+     */
+    @GpsFreqConfig
+    public static int gpsFreqFromHz(int hz) {
+        for (int code = 0; code < GPS_FREQ_HZ.length; code++) {
+            if (GPS_FREQ_HZ[code] == hz) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unsupported GPS frequency: " + hz + " Hz");
+    }
+
+    /**
+     * Converts a {@link GpsFreqConfig} code to its rate in hertz, for example 4 to 10.
+     *
+     * @throws IllegalArgumentException if freq is not a code of the group
+     */
+    public static int gpsFreqToHz(@GpsFreqConfig int freq) {
+        if (!isValidGpsFreq(freq)) {
+            throw new IllegalArgumentException("unknown GPS frequency code: " + freq);
+        }
+        return GPS_FREQ_HZ[freq];
     }
 
     /**
@@ -155,6 +218,45 @@
     }
 
     /**
+     * @return true if mode is a non-empty combination of GPS, BDS and GLONASS
+     */
+    public static boolean isValidGpsMode(int mode) {
+        return mode >= GpsModeConfig.CAR_GPS_MODE_GPS
+                && mode <= GpsModeConfig.CAR_GPS_MODE_GPS_BDS_GLONASS;
+    }
+
+    /**
+     * Builds the {@link GpsModeConfig} value for the chosen satellite systems, for example GPS
+     * and GLONASS give CAR_GPS_MODE_GPS_GLONASS.
+     *
+     * @throws IllegalArgumentException if no system is chosen
+     */
+    @GpsModeConfig
+    public static int gpsModeOf(boolean gps, boolean bds, boolean glonass) {
+        int mode = 0;
+        if (gps) {
+            mode |= GpsModeConfig.CAR_GPS_MODE_GPS;
+        }
+        if (bds) {
+            mode |= GpsModeConfig.CAR_GPS_MODE_BDS;
+        }
+        if (glonass) {
+            mode |= GpsModeConfig.CAR_GPS_MODE_GLONASS;
+        }
+        if (mode == 0) {
+            throw new IllegalArgumentException("at least one satellite system must be chosen");
+        }
+        return mode;
+    }
+
+    /**
+     * @return true if every system set in system is also set in mode; false for a system of 0
+     */
+    public static boolean gpsModeIncludes(@GpsModeConfig int mode, @GpsModeConfig int system) {
+        return system != 0 && (mode & system) == system;
+    }
+
+    /**
      * 用户配置Gps数据(类型)
      */
     @Documented
@@ -172,6 +274,14 @@
     }
 
     /**
+     * @return true if dataMode is one of the {@link GpsDataModeConfig} sentence types
+     */
+    public static boolean isValidGpsDataMode(int dataMode) {
+        return dataMode >= GpsDataModeConfig.CAR_GPS_DATA_MODE_GGA
+                && dataMode <= GpsDataModeConfig.CAR_GPS_DATA_MODE_VTG;
+    }
+
+    /**
      * Mcu单片机关机类型
      */
     @Documented
@@ -200,4 +310,20 @@
         int CAR_ALLOW_SHUTDOWN_YES = 0x01;
         int CAR_ALLOW_SHUTDOWN_NO = 0x00;
     }
+
+    /**
+     * @return true if type is one of the {@link ShutDownType} causes carNotifyShutDown expects
+     */
+    public static boolean isValidShutDownType(int type) {
+        return type >= ShutDownType.CAR_SHUTDOWN_ACC_OFF
+                && type <= ShutDownType.CAR_SHUTDOWN_HIGH_TEMPERATURE;
+    }
+
+    /**
+     * @return true if allow is one of the {@link AllowShutDown} values carNotifyAllowShutDown sends
+     */
+    public static boolean isValidAllowShutDown(int allow) {
+        return allow == AllowShutDown.CAR_ALLOW_SHUTDOWN_YES
+                || allow == AllowShutDown.CAR_ALLOW_SHUTDOWN_NO;
+    }
 }
